The workspace cannot gather any text. Asking for its buffer, appending a resource bundle or collecting lines from a reader all give null, so a chained append throws and the reader is never read. These three operations should do real work. The buffer should be the live text behind the workspace's writer. Bundle entries should land under their id in key order. Collected lines should respect a starting line number and a maximum count, and come back as a sorted set. A missing buffer should mean the workspace's own. A bundle or reader becomes required, and read failures should surface unchecked.

The header comment is candid about the present state: each of the seven methods returns null, and none of them reads or sets a field. For the three text operations that is a real gap. appendBundle takes a buffer and hands back null, so its own Javadoc has to warn that a call chain throws. getBuffer takes nothing and gives nothing, and collectLines accepts a LineNumberReader without reading a line from it. The class holds a writer, yet no text can reach it through these methods.

I treat the three as one feature, because they share one question: where does the text go? A StringWriter already carries a StringBuffer, and getBuffer already has StringBuffer as its return type, so the natural answer is to return the writer's live buffer. The writer may never have been set, so getBuffer makes one on first use. I prefer that to a fresh StringBuffer per call, because text appended to a throwaway copy would be lost and two calls would disagree. If a subclass or other code replaces the writer later, the next call simply follows the new one.

Both appendBundle and collectLines take a buffer from the caller. When one is given, it should receive the text, and for appendBundle it should also be the return value so that chaining works. When it is null, I fall back to the workspace's own buffer. This gives null a useful meaning in a place where it is accepted today, and it ties the three methods together without any change to a signature.

For a bundle, the id goes on a line of its own and the entries follow, each indented by a tab as key=value. A bundle's key set has no dependable order, so I sort the keys through a TreeSet; otherwise the same bundle could print differently from one run to the next. I read values with getObject rather than getString, because keySet also includes keys from a parent bundle, and a parent need not hold only strings. With keys b and a holding 2 and 1, the present method returns null and leaves the buffer alone. The new one appends the id line, then a=1, then b=2, and returns that same buffer.

The parameters of collectLines need a meaning that fits their types. LineNumberReader keeps its own count, so the Number becomes the first line to take, compared with the reader's count just after a line is read. The first line of a fresh reader is therefore line 1. The Integer becomes the most lines to take. Both are boxed, so null can mean no bound: start from the first line read, or go on to the end. A fractional Number is truncated by longValue, which is good enough for a line position.

Take a fresh reader over pear, apple, pear and fig, with 2 as the number and 2 as the integer. Today the result is null and the reader has not moved. With the new code pear on line 1 is skipped, apple and the second pear are taken, the buffer gains those two lines in reading order, and the set holds apple and pear. Since the limit is checked before each read, fig stays unread for whoever uses the reader next. With both bounds null, all four lines reach the buffer while the set holds apple, fig and pear.

That example shows a distinction worth keeping clear: the limit counts lines taken, not distinct entries in the set. A limit on distinct entries would make the amount read depend on how often lines repeat, which is harder to predict. A limit of zero or below reads nothing and gives an empty set. A reader that has already been used keeps its count, so the starting number refers to its own numbering and not to lines read in this call.

Reading can fail, and collectLines declares no checked exception. Adding one would break any code that calls it without handling that exception, so I wrap the IOException in an UncheckedIOException, with the cause kept. Swallowing it would make a broken reader look like a short one. Lines taken before the failure stay in the buffer, and I don't attempt a rollback. In appendBundle, by contrast, I build the sorted keys before writing anything, so a null bundle throws without leaving a lone id line behind.

There is a compatibility side. Code that passes a null bundle gets null today and will get a NullPointerException; a null reader does the same as soon as a line is wanted. I accept that, since neither call can yield anything meaningful. The return type of collectLines stays the raw TreeSet, so existing assignments keep compiling. The other four methods still return null, and the header has to say so precisely instead of making its claim about all seven.

Tests should pin down that two getBuffer calls return the same object and that text appended through it is seen by the second call. For bundles I would check key order, the returned buffer's identity and the null-buffer fallback. For lines, the cases worth fixing are the start and limit boundaries, a duplicate line that counts towards the limit, the reader's position afterwards, and a failing reader whose exception arrives with its cause.

@@ -1,9 +1,10 @@
 /*
  * Declares a workspace-like class with an event, a writer, a byte input buffer, a locale, a root
- * file, a thread, a time zone and five fixed string literals. Each of its seven methods returns
- * null, whether or not it takes arguments. The methods do not read or set the fields, so results
- * never depend on the root, the locale or the zone. Callers that append to the returned buffers or
- * use the returned zone or set must check for null first.
+ * file, a thread, a time zone and five fixed string literals. The workspace gathers text: bundle
+ * entries and reader lines go to the buffer a caller passes or, when that is null, to the buffer
+ * behind the writer, which is made on first use. The other four methods return null and use no
+ * field, so results never depend on the root, the locale or the zone. Callers that use a proxy
+ * description or the returned zone must check for null first.
  */
 package norrovan.data8;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
@@ -56,12 +59,19 @@
 	}
 
 	/**
-	 * Returns null rather than the buffer it was passed, so a call chain such as appendBundle(b,
-	 * id, r).append(x) throws.
+	 * Appends the id on a line of its own, then one indented key=value line per bundle entry in
+	 * key order. Returns the buffer written to, which is the workspace's own if none is passed.
 	 */
 	public StringBuffer appendBundle(StringBuffer buffer, UUID uuid, PropertyResourceBundle bundle)
 	{
-		return null;
+		TreeSet<String> keys = new TreeSet<String>(bundle.keySet());
+		StringBuffer target = buffer == null ? getBuffer() : buffer;
+		target.append(uuid).append('\n');
+		for (String key : keys)
+		{
+			target.append('\t').append(key).append('=').append(bundle.getObject(key)).append('\n');
+		}
+		return target;
 	}
 
 	/**
@@ -73,19 +83,49 @@
 	}
 
 	/**
-	 * Takes no arguments and returns null, not a new or shared buffer.
+	 * Returns the live buffer behind the writer, making the writer on first use. Text appended to
+	 * it becomes workspace text.
 	 */
 	public StringBuffer getBuffer()
 	{
-		return null;
+		if (writer == null)
+		{
+			writer = new StringWriter();
+		}
+		return writer.getBuffer();
 	}
 
 	/**
-	 * Returns null, not an empty set, whatever the reader and numbers.
+	 * Takes lines from the reader, starting at the given line number (the first line is 1) and
+	 * stopping after the given count; null means no bound. Each line taken is appended to the
+	 * buffer, or to the workspace's own if none is passed. Returns the distinct lines, sorted.
+	 * A failed read is thrown as UncheckedIOException.
 	 */
 	public TreeSet collectLines(StringBuffer buffer, Number number, LineNumberReader reader, Integer integer)
 	{
-		return null;
+		StringBuffer target = buffer == null ? getBuffer() : buffer;
+		long first = number == null ? 1 : number.longValue();
+		int limit = integer == null ? Integer.MAX_VALUE : integer;
+		TreeSet<String> lines = new TreeSet<String>();
+		try
+		{
+			int taken = 0;
+			String line;
+			while (taken < limit && (line = reader.readLine()) != null)
+			{
+				if (reader.getLineNumber() >= first)
+				{
+					lines.add(line);
+					target.append(line).append('\n');
+					taken++;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		return lines;
 	}
 
 	public SimpleTimeZone resolveZone(StringTokenizer tokenizer, FileDescriptor descriptor,
